The drop-down row's placeholder and restore handling is fragile. The placeholder at position 0 is blanked only by rewriting the selected view inside the selection callback. That depends on the closed layout's text view carrying the platform id `text1`, and on the callback receiving a view at all. Whenever the adapter draws the closed view again, the placeholder text comes back. On bind, the stored index is passed to the spinner unchecked, so an index the current list no longer has breaks the row. The placeholder should always show blank, and an unusable stored choice should fall back to it.

Today the placeholder is handled in `onItemSelected`. When position 0 is chosen, the code looks up `android.R.id.text1` inside the `view` it is handed, sets that text to empty, and records -1 and "" in the entity. The spinner's closed view, though, is produced by the `ArrayAdapter` built from `R.layout.item_select_drop_down_spinner`. That adapter sets each item's text every time it returns a view. So the blank is only a one-off change to whatever view happens to be on screen when the callback runs.

This has several weaknesses. With only a layout resource, the `ArrayAdapter` requires the layout's root to be a `TextView`. `findViewById(android.R.id.text1)` returns that root only if its id really is `text1`, which is probably true of that layout but nothing here enforces it. The callback's `view` argument can also be null when the spinner has no child for the selection at that moment. In both cases the code dereferences null. Finally, any later pass in which the adapter's `getView` runs for position 0 puts the placeholder text back, because nothing in the adapter knows it should be blank.

The cleaner cause-level fix is to let the adapter itself render position 0 blank in the closed spinner. I will make the adapter an anonymous `ArrayAdapter<String>` that overrides `getView`. It calls the superclass, and for position 0 it clears the text of the returned view before handing it back. The cast to `TextView` is safe because this adapter only accepts a `TextView` root. Reused convert views are also fine, because the superclass writes the item text on every call, so a view that once showed the blank gets its real text back for other positions. `getDropDownView` is untouched, so the opened list still shows the placeholder entry as a choice, just as it does today. With this in place, `onItemSelected` no longer touches the view at position 0. It only records -1 and "", which is all the entity needs.

I considered keeping the callback approach and just guarding the lookup. That would hide the crash, but the placeholder text would still reappear after every redraw, so the real cause would stay. Putting the rule in the adapter makes every redraw correct on its own.

The second weak spot is the restore on bind. `holder.spList.setSelection(item.getSeletPosition())` passes the stored index straight through. A stored -1 only looks right because the fresh adapter has already left the spinner on 0. An index at or past the list's end is more serious: the spinner probably accepts it as the next selection and then asks the adapter for an item that does not exist during layout. That can happen when the entity's list is replaced with a shorter one while the old index is kept. I will compute the selection first, and map anything below 0 or at or above `adapter.getCount()` to 0, the placeholder. When the listener then fires for 0, it records -1 and "", so the entity is brought back in line with what is shown and no stale string survives.

For example, take a list of "Select", "A", "B" with a stored position of 2. Both the old and new code select 2, show "B", and the callback stores 2 and "B". Now say the same entity holds 5 while its list has only those three entries. The old code hands 5 to the spinner and the row probably fails during layout. The new code selects 0, shows a blank closed spinner, and the entity ends up with -1 and "". For a stored -1, the old code showed "Select" until the callback blanked it. The new code draws it blank from the start.

The header comment and the three inline comments describe the old mechanism, so they need updating to match. `onNothingSelected`, the `ViewHolder`, and the constructor used by `SelectAdapter` stay as they are. A test should pin down three things. First, the closed view's text is empty for position 0 after repeated `getView` calls, and real for the other positions. Second, an out-of-range or negative stored position binds to 0 and leaves the entity at -1 and "". Third, a valid stored position is restored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a SelectDropDownEntity row as a title and a spinner built from the entity's string list,
- * writing each spinner choice back into the entity. The list's first entry acts as a placeholder,
- * so choosing it records no selection. On bind, the stored position is reapplied after the
- * listener is attached.
+ * writing each spinner choice back into the entity. The list's first entry acts as a placeholder:
+ * it is drawn blank in the closed spinner and choosing it records no selection. On bind, the
+ * stored position is reapplied after the listener is attached, falling back to the placeholder
+ * when it does not fit the list.
  */
 package com.zallalia.qxn.wisdomsite.common.adapter;
 
@@ -59,18 +60,27 @@
     protected void onBindViewHolder(@NonNull final SelectDropDownEntity item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         holder.tvTitle.setText(item.getTitle());
         // The closed spinner uses the app's own item layout, while the opened list uses the
-        // platform's simple drop-down row.
-        ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.item_select_drop_down_spinner, item.getList());
+        // platform's simple drop-down row. The placeholder at position 0 is drawn blank in the
+        // closed spinner by the adapter itself, so the blank survives every redraw.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_select_drop_down_spinner, item.getList()) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (position == 0) {
+                    ((TextView) view).setText("");
+                }
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spList.setAdapter(adapter);
         holder.spList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder: its shown text is blanked and the entity gets -1
-                // and an empty string.
+                // Position 0 is the placeholder: the adapter already shows it blank, and the
+                // entity gets -1 and an empty string.
                 if (position == 0) {
-                    TextView v = view.findViewById(android.R.id.text1);
-                    v.setText("");
                     item.setSeletPosition(-1);
                     item.setSeletString("");
                 } else {
@@ -90,8 +100,13 @@
             }
         });
         // Restores the entity's stored index so a recycled row shows this item's choice and not
-        // the previous one.
-        holder.spList.setSelection(item.getSeletPosition());
+        // the previous one. A stored -1, or an index the current list no longer has, falls back
+        // to the placeholder.
+        int selection = item.getSeletPosition();
+        if (selection < 0 || selection >= adapter.getCount()) {
+            selection = 0;
+        }
+        holder.spList.setSelection(selection);
 
     }
 
